The namespace registry can turn a namespace URI and a local name into a prefixed name such as dc:title, but nothing goes the other way. Code that receives such a name has to split it by hand, and because the prefixes are private it must either hard-code them or scan the whole registry to learn which namespace is meant. We want the registry itself to tell which URI a prefix stands for, and to take a prefixed name apart into namespace and identifier, consistently with how it builds one. Existing lookups and built names must stay as they are.

The registry works in one direction only. Its single map, fgURI2Prefix, is keyed by namespace URI and valued by prefix, so DC leads to "dc" directly, while the question "what does dc stand for" has no direct answer. The prefix constants are private, and their own comment says callers reach them only through getPrefix, getNamespaces or qualify, all of which start from URIs or hand out the map in that orientation.

That matters because this class produces names that somebody later has to read. AttributeDescriptor returns Namespaces.qualify(getNamespace(), getIdentifier()), so a prefixed string leaves the program's mapping code with its two ingredients fused together. Anyone holding "dc:title" today must find the colon, cut the string and then search the registry's entries for the value "dc". The rule for joining lives here, and the rule for splitting should live beside it, otherwise the two can drift apart.

For the lookup I want a second map, fgPrefix2URI, keyed by prefix. Scanning fgURI2Prefix on each call would also work with so few entries, but it hides an assumption: if two URIs ever shared a prefix, the scan would return whichever came first in HashMap order. An explicit inverse map makes the need for distinct prefixes something the comments can state plainly. I derive it in the static initializer by looping over the entries already registered, rather than writing a second list of put calls, so a namespace registered later gets its reverse entry for free as long as its put stands before the loop.

The inverse map cannot reject a duplicate prefix on its own; a later put would silently replace an earlier one. I considered throwing from the static initializer, but that would make the whole class unusable over what is really a mistake in a constant. The comment on the prefix constants says that no two may be equal, and a test is the better guard.

The next choice is what splitting returns. One tempting form is a single method that expands "dc:title" into one full URI by appending the local name to the namespace. I decide against it, because nothing guarantees that every registered namespace ends in a slash or a hash, and where one does not, plain concatenation yields a meaningless string. Handing back the two parts separately avoids that question and matches the two arguments that qualify takes. So namespaceOf gives the URI, identifierOf gives the local name, and getNamespaceUri answers for a bare prefix.

Taking "dc:title" as input, the present lines offer no call that accepts it at all: contains("dc") asks whether "dc" is a key of fgURI2Prefix, and it is false because the keys are URIs. With the new lines, getNamespaceUri("dc") returns DC, namespaceOf("dc:title") finds the colon at index 2, looks up "dc" and returns DC, and identifierOf("dc:title") returns "title". Passing those two results to qualify formats "dc:title" again.

The awkward inputs are names that are not really prefixed. A plain "title" has no colon, so namespaceOf returns null and identifierOf returns "title" whole. For "foo:bar" the text before the colon is not a registered prefix; namespaceOf again returns null, and identifierOf returns "foo:bar" uncut instead of "bar". Dropping "foo" there would lose information without telling the caller. Because qualify returns the identifier unchanged for a null namespace, this choice means that splitting and rejoining gives back every non-null name exactly.

An identifier may itself contain a colon, so I split at the first one: "dc:a:b" gives DC and "a:b". That is right because qualify writes the prefix first. What cannot be recovered is a name built from an unregistered URI. There qualify formats "null:x", the URI is already gone, and since "null" is not a registered prefix the name counts as unqualified. I leave that output of qualify alone, since callers may depend on it. Matching is case-sensitive, so "DC:title" is unqualified too.

The comments need care along with the code. The class comment says that one static map backs every lookup, which stops being true, and the comment on the prefixes describes them only as map values. Both have to describe the two maps. Nothing changes in contains or qualify, and the loop only reads fgURI2Prefix, so existing callers get the same results as before.

A test should walk every entry of getNamespaces() and check that getNamespaceUri maps each prefix back to its URI, which fails as soon as two prefixes collide. It should also pin the round trip through namespaceOf, identifierOf and qualify for "dc:title", "title", "foo:bar", "dc:a:b" and "dc:", the last giving DC with an empty identifier. Finally, getNamespaceUri should return null for an unknown prefix.

@@ -1,9 +1,11 @@
 /*
  * Maps well-known namespace URIs (Dublin Core, RDF, RDFS, OSLC, Atom, OpenSearch and several
- * product namespaces) to short XML prefixes. One static map backs every lookup. The static
- * initializer fills it once, and no method here changes it afterwards. getPrefix and contains
- * query it by URI, the two getNamespaces variants expose all of it or a chosen subset, and qualify
- * turns a URI and a local name into a prefixed name such as dc:title.
+ * product namespaces) to short XML prefixes. One static map holds the pairs keyed by URI, and a
+ * second one holds the same pairs keyed by prefix. The static initializer fills both once, and no
+ * method here changes them afterwards. getPrefix and contains query by URI, getNamespaceUri
+ * queries by prefix, the two getNamespaces variants expose all pairs or a chosen subset, qualify
+ * turns a URI and a local name into a prefixed name such as dc:title, and namespaceOf and
+ * identifierOf take such a name apart again.
  */
 package com.ibm.team.workitem.common.internal.oslc;
 
@@ -32,8 +34,9 @@
     public static final String OPENSEARCH = "http://a9.com/-/spec/opensearch/1.1/"; //$NON-NLS-1$
 
     /**
-     * Prefixes used as the map's values; they are private, so callers reach them only through
-     * getPrefix, getNamespaces or qualify.
+     * Prefixes used as the values of fgURI2Prefix and as the keys of fgPrefix2URI, so no two of
+     * them may be equal; they are private, so callers obtain them only through getPrefix,
+     * getNamespaces or qualify.
      */
     private static final String PREFIX_DC= "dc"; //$NON-NLS-1$
     private static final String PREFIX_RDF= "rdf"; //$NON-NLS-1$
@@ -60,6 +63,12 @@
      * through getNamespaces()) does not follow the declaration order.
      */
     private final static HashMap<String,String> fgURI2Prefix;
+
+    /**
+     * Inverse of fgURI2Prefix, keyed by prefix and valued by namespace URI; it is derived from
+     * that map, so a new namespace has to be registered only once.
+     */
+    private final static HashMap<String,String> fgPrefix2URI;
     static {
         fgURI2Prefix = new HashMap<String,String>();
         fgURI2Prefix.put(DC, PREFIX_DC);
@@ -76,6 +85,11 @@
         fgURI2Prefix.put(JFS_PROCESS, PREFIX_JFS_PROCESS);
         fgURI2Prefix.put(ATOM, PREFIX_ATOM);
         fgURI2Prefix.put(OPENSEARCH, PREFIX_OPENSEARCH);
+
+        fgPrefix2URI = new HashMap<String,String>();
+        for (final Map.Entry<String, String> entry : fgURI2Prefix.entrySet()) {
+            fgPrefix2URI.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -87,6 +101,14 @@
 
     public static boolean contains(final String nsUri) {
         return fgURI2Prefix.containsKey(nsUri);
+    }
+
+    /**
+     * Reverse of getPrefix, e.g. "dc" gives DC. The match is case-sensitive; returns null for any
+     * prefix that is not registered, including null itself.
+     */
+    public static String getNamespaceUri(final String prefix) {
+        return fgPrefix2URI.get(prefix);
     }
 
     /**
@@ -124,4 +146,26 @@
         String prefix = getPrefix(namespace);
         return String.format("%s:%s", prefix, identifier); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the namespace URI of a prefixed name, e.g. dc:title gives DC. Returns null when the
+     * name has no colon or when the text before its first colon is not a registered prefix; such
+     * a name, null:identifier included, counts as unqualified. The name must not be null.
+     */
+    public static String namespaceOf(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? null : getNamespaceUri(qualifiedName.substring(0, colon));
+    }
+
+    /**
+     * Returns the identifier of a prefixed name, e.g. dc:title gives title; an unqualified name
+     * is returned whole. As qualify returns the identifier unchanged for a null namespace,
+     * qualify(namespaceOf(name), identifierOf(name)) gives back every non-null name.
+     */
+    public static String identifierOf(String qualifiedName) {
+        if (namespaceOf(qualifiedName) == null) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
 }
